The tier header has four tier indicator images, and every screen must hide them one by one before showing the right one. Forgetting one leaves two tiers marked at once. Callers should be able to switch to a single indicator, or none, in one step.

The binding gives out its views and its root, but knows nothing about how the tier indicators relate to each other. They are alternatives: a header stands for one tier, so at most one of them should be visible. Today that rule lives with the callers. ProBeautyTierAdapter sets charmedIndicator, tierIndicatorAdored, tierIndicatorPassionate and tierIndicatorObsessed to GONE and then makes one of them VISIBLE. That works, but any other user of the header has to repeat the same reset, and a missed view produces no error, only a wrong header.

I want the rule to sit beside the views it concerns, as an instance method next to getRoot. It takes the indicator to show and walks all four, giving each VISIBLE or GONE by identity. Passing the view itself suits callers, who already hold these references. An enum or a tier number would make the binding interpret tier data, which is the adapter's business. Backgrounds and the title views stay with the caller for the same reason.

Suppose charmedIndicator is VISIBLE from an earlier bind and the row now needs the adored tier. Setting only tierIndicatorAdored to VISIBLE leaves both showing. With the new method, passing tierIndicatorAdored makes it VISIBLE and puts charmedIndicator, along with the other two, at GONE. Passing null puts all four at GONE, which covers a header without a known tier.

The parameter type also admits tierTitleImage, which is no indicator. It matches none of the four, so they all end up GONE and its own visibility is untouched; I state that in the method comment rather than throw from a display helper. Existing callers can keep setting visibility directly, since the fields and inflate keep their signatures. A test should pass each indicator in turn on the same binding, checking all four visibilities every time, then null, then tierTitleImage. The comment at the top of the file should mention the new behaviour too, because it summarises what the class does.

@@ -3,7 +3,8 @@
  * LinearLayout containers and five text views. inflate adds the view to the parent only when asked
  * and then calls bind. bind walks the ids in alphabetical order, setting id before each lookup, so
  * the first absent view is the one named in the NullPointerException. Nothing is stored until
- * every view has been found, and the root must be a RelativeLayout.
+ * every view has been found, and the root must be a RelativeLayout. showOnlyIndicator switches
+ * between the four tier indicators so that at most one of them is visible.
  */
 package app.ui.binding;
 
@@ -84,6 +85,19 @@
     return rootView;
   }
 
+  /**
+   * Makes the given tier indicator visible and sets the other indicators to GONE. Passing null, or
+   * a view that is not one of the four indicators, hides all four. No other view is touched.
+   */
+  public void showOnlyIndicator(@Nullable ImageView indicator) {
+    ImageView[] tierIndicators = {
+        charmedIndicator, tierIndicatorAdored, tierIndicatorPassionate, tierIndicatorObsessed
+    };
+    for (ImageView tierIndicator : tierIndicators) {
+      tierIndicator.setVisibility(tierIndicator == indicator ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static TierHeaderBinding inflate(LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only to derive layout params here; when attachToParent is true it must be
